The noise floor that the end-of-speech detection depends on is computed badly. When the twentieth value arrives, the code means to drop five values, but it removes them by index one after another. Because the list shifts after each removal, it throws away every other early value instead of the first five. It then takes a plain mean, so a short burst of sound during calibration raises the floor, and the speech threshold may then never be reached. The floor should ignore the warm-up values, shrug off a few outliers, and not rely on a magic value to mean "unset".

The analyzer has three stages. The stream first feeds it values through computeNoiseFloor until hasNoiseFloorValue turns true. It then calls waitForSpeechStart until speech starts, and then computeEnd. The program's output stream drives this sequence, checking hasNoiseFloorValue and isSpeechStarted before choosing which method to call. The second stage is measured against noiseFloor. Speech starts at noiseFloor plus 12 dB, and if no value reaches that, detection gives up after 200 values. A floor that comes out too high therefore shows up as a session that never detects speech and simply times out.

The first problem is the removal sequence in computeNoiseFloor. The five calls remove(0) through remove(4) each act on a list that the previous call has already shortened. Take twenty values v0 to v19. remove(0) drops v0. Index 1 then holds v2, index 2 then holds v4, index 3 holds v6, and index 4 holds v8. The list that gets averaged is v1, v3, v5, v7 and then v9 through v19. That is fifteen values, as the comment says, but two of them come from the first five chunks. That is the stretch where a microphone is most likely to still be settling, and it is clearly what the removal was meant to skip.

The second problem is the plain mean. The calibration window is short, and anything loud in it moves the floor directly. That might be the user starting to talk early, a click, or a door. One chunk that sits 25 dB above the rest, averaged over fifteen, lifts the floor by about 1.7 dB. A couple of such chunks lift it by several dB, and that carries straight into the start threshold.

The third problem is the sentinel. hasNoiseFloorValue compares noiseFloor against -1. If the caller ever produces level values that are negative, for example a full-scale-relative scale, a computed floor of exactly -1 would count as "no floor". Calibration would then silently start over. A separate boolean says what it means and cannot collide with a real level. I keep the initial -1 in noiseFloor itself so that nothing reading the field before calibration behaves differently.

For the estimator I considered a median and a trimmed mean. A median of fifteen values is robust, but it is a single sample and jumps in whole steps of whatever the chunks happen to read. A trimmed mean keeps most of the averaging that the present code relies on and still discards the extremes. I sort the fifteen post-warm-up values, leave out the three lowest and the three highest, and average the middle nine. Trimming both ends matters. A chunk of digital silence would drag a mean down just as a shout drags it up, and a floor that is too low makes waitForSpeechStart fire on ordinary room noise. Collections.sort on Double places NaN after every real value and negative infinity before every real value. If such values ever appear, they land in the trimmed tails as long as there are no more than three of each.

The warm-up is taken in arrival order before sorting. I copy the sublist from index 5 to the end into a fresh list, which makes the first five values the dropped ones, and then sort only that copy. I put the sort-and-average step in a small private static helper placed after computeEnd. Inlined into computeNoiseFloor, the index bounds would crowd the listener and logging code. The helper falls back to a mean of everything if trimming would leave nothing. That cannot happen with fifteen values and a trim of three, but it keeps the helper honest if the constants change. The warm-up count and the trim count become named constants next to NOICE_FLOOR_SIZE, whose existing spelling I leave alone.

After the floor is computed I clear noisePackets and set the new flag. Under the present code, fifteen entries stay in the list. If computeNoiseFloor kept being called, the floor would be recomputed each time the list grew back to twenty. Callers stop calling once hasNoiseFloorValue is true, so this does not change any real flow. Clearing simply drops the leftover boxed values. The listener call, with its null check, and the log line stay exactly as they are, and they still fire once with the computed value.

A worked example shows the difference. Say v0 to v4 read 60 because the microphone pops while it opens, v15 and v16 read 45 because the user starts talking early, and everything else reads 20. The present code keeps v1 and v3 at 60 and v15 and v16 at 45, and the other eleven kept values are 20. The sum is 120 plus 90 plus 220, which is 430, so the floor is about 28.67 and speech needs about 40.67 dB. Under the new lines, v5 to v19 are kept: thirteen values of 20 and two of 45. After sorting and trimming three from each end, the middle nine are all 20. The floor is 20 and speech starts at 32 dB, which matches the example already given in the comment on waitForSpeechStart.

A second example is a quiet, steady room where all twenty values read 20. Both versions give a floor of exactly 20. For calm input the estimator does not drift, and the speech start and end logic downstream sees the same numbers it sees today.

Several comments have to follow the change. The class header says only that the first 20 values set a noise floor. It should say that five are dropped as warm-up and how the rest are combined. The comment inside computeNoiseFloor describes five entries removed by index and a mean of fifteen, and it needs rewriting. The javadoc on noiseFloor says -1 means no floor and that hasNoiseFloorValue checks for it, and both parts become false. The new import of java.util.Collections is the only new dependency, and it comes from the standard library.

Nothing public changes shape. The constructor, hasNoiseFloorValue, computeNoiseFloor, OnNoiseFloorCalculatedListener and the later-stage methods keep their signatures. The listener implemented elsewhere in the program still receives one double when calibration finishes. The twentieth value is still the one that completes calibration, so the timing of the stage change is the same.

A unit test should pin down a few cases. Twenty equal values must give that value as the floor. Loud values confined to the first five must not affect the floor at all. Up to three high outliers and up to three low outliers among the remaining fifteen must not move it either. A computed floor of exactly -1 must still make hasNoiseFloorValue return true. Nineteen values must leave it false, and the listener must be invoked exactly once, on the twentieth value.

@@ -1,7 +1,9 @@
 /*
  * Turns a sequence of per-chunk dB values into a local end-of-speech decision, with the caller
- * calling the methods that match the current stage. The first 20 values set a noise floor; after
- * that, speech starts at a value at least 12 dB above the floor, or detection gives up after 200
+ * calling the methods that match the current stage. The first 20 values set a noise floor: the
+ * first 5 are dropped while the microphone settles, and the floor is the mean of the remaining 15
+ * after their 3 lowest and 3 highest are left out. After that, speech starts at a value at least
+ * 12 dB above the floor, or detection gives up after 200
  * values without one. After speech starts, values at least 7 dB below the start level are counted,
  * the count resets when a value reaches the start level again, and 85 counted values mark the end.
  */
@@ -13,6 +15,7 @@
 import com.garnelix.ue.avs.tools.AVSLogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AudioStreamAnalyzer {
     private static final String TAG = AudioStreamAnalyzer.class.getSimpleName();
@@ -25,13 +28,16 @@
     private final static double VOICE_DB_THRESHOLD = 12;
     private final static long END_FRAME_THRESHOLD = 85;
     private final static int NOICE_FLOOR_SIZE = 20;
+    private final static int NOISE_WARM_UP_SIZE = 5;
+    private final static int NOISE_TRIM_SIZE = 3;
 
     private boolean isSpeechStarted = false;
     private double voiceStartDb;
     /**
-     * -1 means no floor yet; hasNoiseFloorValue checks for this value.
+     * Only meaningful once hasNoiseFloor is true; any value, including -1, can be a real floor.
      */
     private double noiseFloor = -1;
+    private boolean hasNoiseFloor = false;
     private boolean isEnd = false;
     private ArrayList<Double> noisePackets = new ArrayList<>(NOICE_FLOOR_SIZE);
     private ArrayList<Double> voicePackets = new ArrayList<>(200);
@@ -45,25 +51,21 @@
     }
 
     public boolean hasNoiseFloorValue() {
-        return noiseFloor != -1;
+        return hasNoiseFloor;
     }
 
     public void computeNoiseFloor(double averageDb) {
         noisePackets.add(averageDb);
-        // On the 20th value, five entries are removed by index and the floor is the mean of the
-        // remaining 15. Once it is set, hasNoiseFloorValue is true and the stream stops calling
-        // this method.
+        // On the 20th value, the first five values in arrival order are dropped as warm-up, and
+        // the floor is the mean of the middle nine of the remaining 15 once they are sorted, so a
+        // few loud or silent chunks do not pull the floor up or down. Once it is set,
+        // hasNoiseFloorValue is true and the stream stops calling this method.
         if (noisePackets.size() >= NOICE_FLOOR_SIZE) {
-            noisePackets.remove(0);
-            noisePackets.remove(1);
-            noisePackets.remove(2);
-            noisePackets.remove(3);
-            noisePackets.remove(4);
-            double sum = 0;
-            for (Double packet : noisePackets) {
-                sum += packet;
-            }
-            noiseFloor = sum / noisePackets.size();
+            ArrayList<Double> settledPackets = new ArrayList<>(
+                    noisePackets.subList(NOISE_WARM_UP_SIZE, noisePackets.size()));
+            noisePackets.clear();
+            noiseFloor = trimmedMean(settledPackets, NOISE_TRIM_SIZE);
+            hasNoiseFloor = true;
             if (noiseListener != null) {
                 noiseListener.onNoiseFloorCalculated(noiseFloor);
             }
@@ -107,4 +109,24 @@
             speechEndPackets.clear();
         }
     }
+
+    /**
+     * Sorts values in place and returns the mean of what is left after the trim lowest and the
+     * trim highest entries are left out. If trimming would leave nothing, the mean of all values
+     * is returned instead.
+     */
+    private static double trimmedMean(ArrayList<Double> values, int trim) {
+        Collections.sort(values);
+        int from = trim;
+        int to = values.size() - trim;
+        if (from >= to) {
+            from = 0;
+            to = values.size();
+        }
+        double sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += values.get(i);
+        }
+        return sum / (to - from);
+    }
 }
